A fix that has valid coordinates but no address data misbehaves. An empty ad code wipes the stored area code and posts a city refresh. A missing city name on the first fix throws, so that position is never broadcast. Such fixes should keep the known city and still deliver the position.

Today the listener re-resolves the city whenever the stored area code is empty, the short city name is empty, or the fix's ad code differs from the stored one. The middle case applies to every fix until a short name is known, whatever the fix's ad code is. That block then takes `location.getAdCode()` as the new code and writes it with `setAreaCode`.

Suppose the first fix after launch has no ad code and the stored code is "A". Then "A" is overwritten with an empty string and `cityChanged` becomes true, so `E_RefreshCity` goes out for a city that never changed. Next comes the `else if`. Because `cityName` is still empty, it assigns `location.getCity()` and calls `cityName.length()`. If the fix carries no city name, that is null, and the exception is caught by the outer handler. The whole fix is dropped: `lastPoint` and `currentPoint` are not set and no location event is posted, even though the coordinates were valid.

The cleanest fix is to treat a missing ad code or city name as "no new information" rather than as new values. I could default the ad code to the stored one instead. That would still enter the block and fire `cityChanged` on a fix that says nothing about the area, so I require a non-empty ad code before any re-resolution. In the same way, the fallback to the fix's city name only runs when that name is non-empty. `StringUtils.isEmptyString` is probably null-safe, since `isCityChanged` already passes SDK values straight into it.

Here are the edge cases. With stored code "A", no short name, and a fix with no ad code, the new code skips the block: "A" stays, no refresh is posted, and the position is broadcast. The next fix that carries a code resolves the city. With an ad code "B" present but no city name and no list match, the code is stored and `cityChanged` is true as before. Now no exception is thrown and the short name keeps its previous value: if it was empty, cities are not updated and the next fix retries, but if a name was already known, that old name is written into both cities with code "B". A fix carrying both values behaves exactly as today. I also rewrite the comment that describes the re-resolution condition. A test should feed a fix with an empty ad code and a null city, then check that the area code is kept and the location event is posted.

@@ -119,15 +119,16 @@
                 // fix's ad code; it is the code later written into both cities.
                 String oldCity = DataUtil.getInstance().getAreaCode(); // 老行政编码
                 boolean cityChanged = false; // 区域改变标志
-                // The city is resolved again when no code is stored, when no short name is known
-                // yet (for example, the first fix after launch), or when the fix reports a
-                // non-empty ad code that differs from the stored one. Example: stored code A and
-                // fix code B give cityChanged true, while a fix with an empty ad code never counts
-                // as a change.
-                if (StringUtils.isEmptyString(oldCity) || StringUtils.isEmptyString(shortCityName) || isCityChanged(oldCity, location.getAdCode())) {
+                // The city is resolved again only when the fix reports a non-empty ad code and
+                // either no code is stored, no short name is known yet (for example, the first fix
+                // after launch), or the ad code differs from the stored one. Example: stored code A
+                // and fix code B give cityChanged true, while a fix with an empty ad code never
+                // counts as a change and keeps the stored code and names.
+                String fixCode = location.getAdCode();
+                if (!StringUtils.isEmptyString(fixCode) && (StringUtils.isEmptyString(oldCity) || StringUtils.isEmptyString(shortCityName) || isCityChanged(oldCity, fixCode))) {
                     // 区域改变
                     cityChanged = true;
-                    oldCity = location.getAdCode();
+                    oldCity = fixCode;
                     DataUtil.getInstance().setAreaCode(oldCity);
                     String shortName = "";
 
@@ -147,7 +148,9 @@
                     // list's name.
                     if (hasCityData) {
                         cityName = shortCityName = shortName;
-                    } else if (StringUtils.isEmptyString(cityName) || StringUtils.isEmptyString(shortCityName) || isCityChanged(cityName, location.getCity())) {
+                    // A fix without a city name keeps the names already known instead of failing
+                    // on a missing name.
+                    } else if (!StringUtils.isEmptyString(location.getCity()) && (StringUtils.isEmptyString(cityName) || StringUtils.isEmptyString(shortCityName) || isCityChanged(cityName, location.getCity()))) {
                         cityName = location.getCity();
                         // Drops the trailing 市 only when the name has more than two characters: a
                         // three-character name ending in it becomes two characters, while a
